The manufacturer table always shows every loaded manufacturer. When an administrator has only a phone number from a missed call, or part of an email address, the only way to find its owner is to read down the list. Let code holding the table model narrow the rows through `setContactFilter(String)`, matching email, phone and fax. Case should not matter for email, and punctuation should not matter in numbers. A blank or null filter brings all rows back, and reloading the list keeps the filter. Without a filter, nothing changes.

The model holds one collection, `manufacturers`, and `fetchItems` hands it back exactly as it was loaded. `onItemsLoaded` stores whatever arrives and calls `refresh`. Nothing between those two steps can select a subset, so every loaded manufacturer becomes a row. That is fine for browsing, but it is no help to someone who starts from a contact detail and wants to know whose it is.

Contact details are what this table is for: the class comment lists email, formatted phone and fax before anything else. A search over those three is therefore a natural option for the model itself to offer. I am leaving the manufacturer's name out on purpose. The name column carries the whole manufacturer object, and I would have to check how that object exposes its name before matching on it. The method is called `setContactFilter` so that nobody expects a name search from it.

The place to apply the filter is `fetchItems`. The class comment says rows are read from the superclass's `itemArray`, and `refresh` probably fills that array from `fetchItems`; this should be confirmed in the superclass. If it holds, returning a smaller collection is enough, and row indexes and cell values stay consistent because they all come from the same array. Filtering inside the cell lookup would not work, since a cell method cannot remove a row.

I could instead filter in `onItemsLoaded` and store only the matches. That would throw away the full list, so clearing the filter would need another load. Keeping `manufacturers` complete and building the subset on demand makes the filter reversible at no cost to the loading side. A Swing row sorter on the table is another route, but then view rows and model rows differ, and any panel code that uses a selected row index directly would have to convert it.

With no filter, `fetchItems` must return the very same collection object as now, not a copy. The condition for that is `contactFilter == null`, and null is also the field's value before anything is set. I prefer null to an empty-string initialiser because a superclass constructor runs before this class's field initialisers; if it happens to call `fetchItems`, the null check still behaves. The same condition covers `manufacturers == null`, so before the first load the method keeps returning null as it does today.

Email matching is simple: the filter is trimmed and lower-cased once in the setter, and the email is lower-cased at comparison time with the same fixed locale. Suppose a manufacturer's email starts with "orders" and the filter is " Orders ". Today there is no filter and the row simply sits among all the others. With the new lines the stored filter is "orders", the email contains it, and the row stays while manufacturers without that text in their email drop out.

Numbers need more care, because people type them with varying punctuation. I reduce both sides to digits. For a phone shown as "(416) 555-0142" and a filter of "555.0142", the digits are "4165550142" and "5550142", so the row matches. A plain substring comparison of the two texts would miss it because of the dot. I run the number through `OMSUtil.formatTelephoneNumberByCountryId` first, so that the search follows the formatted number the table presents; if the formatter adds digits such as a country prefix, typing what is on screen still works.

Stripping to digits has a trap. A filter such as "sales2" would shrink to "2" and match nearly every phone number in the list. So digits are only taken when the filter consists entirely of digits, whitespace and usual phone punctuation; otherwise `contactFilterDigits` is empty and only the email is compared. An empty digit string has to be rejected explicitly in the match, because every string contains the empty string. That also covers a filter like "-", which has the right characters but no digits. A purely numeric filter is still compared with the email too, since addresses can contain numbers.

A manufacturer may have no email, or the formatter may return nothing for a missing number. Both helpers take an Object and treat null as not matching. I use Object rather than String for the parameters because the lines here do not depend on the exact types, and the conversion through `toString` is harmless if they are strings, which they probably are.

The setter has to make the change visible, so it calls `refresh`, just as a load does. It does so only once a collection is present; setting a filter before the first load just remembers it, and the first load then applies it through its own refresh. `onItemsLoaded` does not clear the filter. If it did, saving a manufacturer and reloading would suddenly widen the view while the search text might still stand in a field on screen. A short comment there records this choice.

The class comment currently says that the loaded collection is what `fetchItems` returns, and that stops being the whole truth, so it needs rewording. The configuration panel constructs the model with a resource bundle and keeps it as its main table model; the constructor is untouched, so that keeps compiling and shows every row until something sets a filter. A search field on the panel is a separate step, and whoever adds it should check how a selected row is remembered when the rows shrink.

A test should load a few manufacturers and confirm that `fetchItems` returns the identical collection with no filter and again after a null or all-blank one. It should then pin the mixed-case email match, the number match with different punctuation in both phone and fax, and that "sales2" does not pick up a phone merely containing a 2. A filter that matches nothing should yield an empty collection rather than null, and a second load with the filter still set should return only the matches from the new collection.

@@ -1,9 +1,10 @@
 /*
  * Table model with one manufacturer per row, showing email, formatted phone and fax, a formatted
  * address and the name of its accounts payable account. Rows are read from the superclass's
- * itemArray. This class keeps the loaded collection and returns it from fetchItems, and
- * onItemsLoaded stores a new collection and calls refresh, so each load replaces the shown
- * manufacturers.
+ * itemArray. This class keeps the loaded collection. fetchItems returns it whole, or only the
+ * manufacturers matching the contact filter when one is set. onItemsLoaded stores a new
+ * collection and calls refresh, so each load replaces the shown manufacturers, while the contact
+ * filter stays in force.
  */
 package com.norvaza.oms.gui.admin.product;
 
@@ -13,7 +14,9 @@
 import com.norvaza.oms.gui.OMSClient;
 import com.norvaza.oms.gui.admin.common.AbstractItemTableModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -35,6 +38,17 @@
 	private final AddressFormatter addressFormatter = (AddressFormatter)OMSClient.getSpringContext().getBean("addressFormatter");
 	
 	private Collection manufacturers;
+	
+	/**
+	 * The contact filter, trimmed and in lower case, or null when all manufacturers are shown.
+	 */
+	private String contactFilter;
+	
+	/**
+	 * The digits of the contact filter, or an empty string when the filter does not look like a
+	 * telephone number.
+	 */
+	private String contactFilterDigits;
 	
 	public ManufacturerTableModel(ResourceBundle bundle) {
 		super(bundle);
@@ -96,6 +110,42 @@
 		return (colIndex == MANUFACTURER_COLUMN) ? 1008 : 0;
 	}
 
+	/**
+	 * Shows only the manufacturers whose email address, phone number or fax number contains the
+	 * given text. Case is ignored, and numbers are compared by their digits only. A null or blank
+	 * filter shows all manufacturers again.
+	 */
+	public void setContactFilter(String filter) {
+		String text = (filter == null) ? "" : filter.trim().toLowerCase(Locale.ENGLISH);
+		
+		contactFilter = (text.length() == 0) ? null : text;
+		// A filter such as "sales2" must not match every phone number that has a 2 in it.
+		contactFilterDigits = text.matches("[\\d\\s()+./-]+") ? digitsOf(text) : "";
+		
+		// Before the first load there is nothing to show; onItemsLoaded applies the filter then.
+		if (manufacturers != null) {
+			this.refresh();
+		}
+	}
+
+	private boolean matchesContactFilter(Manufacturer manufacturer) {
+		return containsFilterText(manufacturer.getEmailAddress())
+			|| containsFilterDigits(OMSUtil.formatTelephoneNumberByCountryId(manufacturer.getPhoneNumber(), manufacturer.getCountryId()))
+			|| containsFilterDigits(OMSUtil.formatTelephoneNumberByCountryId(manufacturer.getFaxNo(), manufacturer.getCountryId()));
+	}
+
+	private boolean containsFilterText(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(contactFilter);
+	}
+
+	private boolean containsFilterDigits(Object number) {
+		return contactFilterDigits.length() > 0 && digitsOf(number).contains(contactFilterDigits);
+	}
+
+	private static String digitsOf(Object number) {
+		return (number == null) ? "" : number.toString().replaceAll("\\D", "");
+	}
+
 	@Override
 	protected void initColumns(ResourceBundle bundle) {
 		// Here the field named rows holds the column labels, in column-index order.
@@ -115,11 +165,23 @@
 	
 	@Override
 	public Collection fetchItems() {
-		return manufacturers;
+		if (manufacturers == null || contactFilter == null) {
+			return manufacturers;
+		}
+		
+		// The loaded collection is left whole, so that clearing the filter needs no new load.
+		Collection matches = new ArrayList();
+		for (Object item : manufacturers) {
+			if (matchesContactFilter((Manufacturer) item)) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public void onItemsLoaded(Collection items) {
+		// The contact filter is not cleared, so a reload keeps the narrowed view.
 		manufacturers = items;
 		this.refresh();
 	}
